The scan overlay can only have its prompt replaced for good. A screen that wants to flash a short hint, such as asking the user to move closer, has to remember the earlier prompt, run its own timer and clean up when the overlay goes away. Let the overlay show a hint for a given number of milliseconds and then return to the lasting prompt, including the layout's own text if nothing else was set. A newer prompt of either kind should win over a running hint, and a hint should end when the overlay leaves its window. Ordinary prompt updates must look as they do now.

Today the prompt has one way in: setTextPrompt, which writes the message straight into mTextPrompt when that view exists. Nothing records what was displayed before, so the previous text is lost the moment a new one arrives. That suits a prompt meant to stay, but not a hint that should pass. In init the prompt view is looked up and kept, yet its initial text is not saved either, so a caller who replaces the wording that came with the layout has nothing to go back to.

A caller could build this outside the overlay, but it would need its own copy of the wording, a delayed task, and code to cancel that task when a newer message comes or the screen closes. BaseFireScanActivity2 and DefaultScanFragment both hold one of these overlays and both set its prompt, so that bookkeeping would probably end up written twice. The overlay already owns the text view and is itself a View, so it can post delayed work with postDelayed and cancel it with removeCallbacks. It is the natural owner.

I considered giving setTextPrompt a duration and treating zero as permanent, and I considered only adding a getter for the present text. The first mixes two meanings in one call: a lasting prompt changes what we return to, while a hint must not. The second leaves the timer and its cancellation with every caller. A separate method, setTemporaryTextPrompt, keeps the meanings apart and leaves the signature that callers use today alone.

The state I need is small. lastingPrompt holds the text to return to; it starts as whatever mTextPrompt.getText() gives in init and is replaced on every setTextPrompt call. It is a CharSequence because that is what getText returns, and keeping it that way avoids flattening any styling the layout text might carry. temporaryPromptShown says whether a hint is on display. restorePrompt is a single Runnable held in a field, because removeCallbacks can only cancel the same instance that was posted.

Take setTextPrompt("Align the code") followed by a "Move closer" hint meant to last two seconds. With the present lines the only option is setTextPrompt("Move closer"), and after two seconds, or two minutes, the view still reads "Move closer". With the new method, setTemporaryTextPrompt("Move closer", 2000) displays the hint at once, lastingPrompt remains "Align the code", and about 2000 ms later the view reads "Align the code" again. If setTextPrompt was never called, the text that returns is the one read from the view in init.

Overlap is where this could go wrong. Suppose a 2000 ms hint is up and, after 500 ms, setTextPrompt("Scan complete") arrives. If the old restore stayed queued it would fire at 2000 ms and do needless work, or cut short a hint begun in the meantime. So both setters remove the pending restore first. setTextPrompt also clears the flag, and its text is displayed immediately, as it is now. A second hint cancels the first timer and starts its own, and since it never touches lastingPrompt, the view returns to the lasting prompt and not to the first hint.

Leaving the window needs care too. A pending restore should not linger on a detached overlay, but simply cancelling it would strand the hint on display if the overlay were attached again later. In onDetachedFromWindow I therefore finish the hint early: cancel the timer and put the lasting prompt back. This is conditional on temporaryPromptShown, so an overlay that never displayed a hint does not have its text rewritten on detach.

The remaining edge cases stay simple. The existing null check makes prompt updates do nothing without a prompt view, and the new method follows the same rule; the flag is only raised inside that check, so the restoring code can use mTextPrompt safely. A null message to setTextPrompt still goes to setText, and restoring a null lasting prompt later gives the same empty text. A duration of zero or less is treated by the platform as no delay, so the restore comes on a following pass of the main loop. The class comment should mention that a prompt can be temporary.

A test should pin the return to both kinds of lasting text, the one from the layout and the one given to setTextPrompt. It should also check that a permanent prompt set during a hint survives past the hint's original deadline, that a second hint lasts its full duration, and that detaching mid-hint puts the lasting prompt back at once. With a controllable main looper, all of these can be checked without real waiting.

@@ -3,6 +3,8 @@
  * prompt text and a light icon. The constructor reads the topDivide attribute, falling back to
  * 1.0, and hands it to the ray view along with the finder view. Clicks on the light icon go to the
  * ILight callback, while the icon image itself is changed by whichever code calls getLightView.
+ * The prompt text is either lasting or temporary; a temporary one gives way to the lasting one
+ * when its time is up.
  */
 package com.elnolin.scan.lib.scan.base;
 
@@ -21,6 +23,13 @@
 
     public static final String TAG = "ToolScanTopView";
     private TextView mTextPrompt;
+    /**
+     * The text a temporary prompt gives way to: the layout's own text until setTextPrompt is
+     * called, and the last text passed there from then on.
+     */
+    private CharSequence lastingPrompt;
+    private boolean temporaryPromptShown;
+    private final Runnable restorePrompt = this::showLastingPrompt;
     private ImageView lightView;
     private float topDivide = 1.00f;
     /**
@@ -55,10 +64,20 @@
         scanRayView.setTopDivide(topDivide);
         scanRayView.setFinderView(finderView);
         mTextPrompt = findViewById(R.id.txt_qr_barcode_tip);
+        if (null != mTextPrompt) {
+            lastingPrompt = mTextPrompt.getText();
+        }
         lightView = findViewById(R.id.light_view);
         // The callback is read at click time, so it may be set after construction.
         lightView.setOnClickListener(
             view -> callback.switchLight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End a running temporary prompt now, so that it is not still there after a re-attach.
+        showLastingPrompt();
+        super.onDetachedFromWindow();
     }
 
     public void setLightCallback(ILight callback) {
@@ -72,7 +91,32 @@
     public void setTextPrompt(String msg) {
         // The null check makes prompt updates do nothing when the layout has no prompt view.
         if (null != mTextPrompt) {
+            removeCallbacks(restorePrompt);
+            temporaryPromptShown = false;
+            lastingPrompt = msg;
             mTextPrompt.setText(msg);
+        }
+    }
+
+    /**
+     * Shows msg for durationMillis and then returns to the lasting prompt. A later call to this
+     * method or to setTextPrompt replaces the message and cancels its timer.
+     */
+    public void setTemporaryTextPrompt(String msg, long durationMillis) {
+        if (null != mTextPrompt) {
+            removeCallbacks(restorePrompt);
+            temporaryPromptShown = true;
+            mTextPrompt.setText(msg);
+            postDelayed(restorePrompt, durationMillis);
+        }
+    }
+
+    private void showLastingPrompt() {
+        removeCallbacks(restorePrompt);
+        // The flag is only set when the prompt view exists.
+        if (temporaryPromptShown) {
+            temporaryPromptShown = false;
+            mTextPrompt.setText(lastingPrompt);
         }
     }
 
